A literal data source gets its rows only once, when it is built with the public constructor. A subclass that starts empty has to assemble the root node itself, and nobody can swap the rows or append more later. Primitive arrays such as int[] fail with a ClassCastException, although Integer[] works.

Let rows be replaced and appended after construction, leaving nodes already handed out untouched, and accept primitive arrays wherever data is given. Appending should refuse with an IllegalStateException when a subclass supplied its own root and no rows were given. Everything accepted today must behave the same.

The public constructor does two jobs in one body. It turns the data argument into an ArrayList, and it assigns a new LiteralDataSourceNode over that list to both rootNode and root. Once it returns, the list is a local variable that has gone out of scope, so the data source itself no longer knows its rows. That is why nothing can be appended later: there is nothing left to append to.

The protected constructor shows the other half of the gap. Its body is empty, so root stays null and getRootNode returns null until a subclass assigns the field. Such a subclass must repeat the conversion, build the node and remember to set rootNode as well as root. Forgetting rootNode leaves the inherited field out of step with getRootNode, which is an easy mistake because nothing at the field declaration mentions the pair.

The primitive array failure comes from the same conversion. The test data.getClass().isArray() is true for any array, but the loop then casts to Object[], which an int[] is not. The comment above the constructor admits this as a restriction. If I open more ways to supply data, I do not want to carry that restriction into each of them, so the conversion should be put right as it becomes shared.

I therefore split the constructor body into two private pieces: toRows, which produces a fresh list from whatever is passed, and installRows, which builds the node and records the list. The public constructor becomes a call to both. A public setLiteralData does exactly the same on an existing instance, and a public addLiteralData puts the converted rows behind the current ones. The names carry the word Literal because the superclass and any subclasses may well have a more general setter of their own, and I would rather not collide with it.

The constructor could simply call setLiteralData, but that method is overridable, and a subclass override would then run before the subclass's own fields are initialised. Going through the private pieces gives the same result without that trap.

For appending, the obvious shortcut is to keep the list and call add on it. I decide against that. The list has been handed to a node, and probably an iterator walks over it; growing an ArrayList underneath a running iterator risks a ConcurrentModificationException halfway through. So addLiteralData copies the current rows into a new list, adds the new ones and builds a new root. A node obtained earlier keeps its own list, which this class never changes again. The price is a full copy per call, so appending a thousand single rows one at a time is wasteful; the method comment tells callers to pass many rows together.

For arrays I use java.lang.reflect.Array for every kind, with getLength and get, instead of keeping the cast and adding a branch per primitive type. There are eight primitive types, and eight near-identical loops would be noise. Array.get returns the element itself for object arrays and a boxed value for primitive ones, so String[] and Object[] yield the same elements in the same order as the present loop.

Take new int[] {3, 5}. Under the present lines it is not a Collection, isArray is true, and the cast throws ClassCastException before any row is stored. Under the new lines the length is 2 and the rows are the Integers 3 and 5. An Integer[] holding 3 and 5 gives those two rows both now and afterwards. An int[][] is already an object array, so its int[] elements stay whole as rows, because flattening goes one level only.

As a second example, consider a subclass instance created through the protected constructor. Today getRootNode returns null, and there is no method here to change that. After the change, setLiteralData("a") gives a root over one row, "a". A following addLiteralData(new int[] {1, 2}) gives a different root over three rows: "a", 1 and 2. The node fetched between the two calls still stands on the one-row list. Calling addLiteralData first on an empty instance also works and simply supplies the first rows.

One combination needs a decision. A subclass may still assign root directly, which remains allowed because the field stays protected. In that case the rows behind its node are unknown here, and appending would silently replace them. I make addLiteralData throw IllegalStateException when root is set but no rows were ever recorded. Replacing is harmless there, since discarding the old content is what it promises. A subclass that gives rows first and then assigns root by hand is not detected, and I accept that, since such code has deliberately stepped around the methods.

Null data keeps its present outcome: data instanceof Collection is false and data.getClass() throws NullPointerException. In both new methods the conversion runs before installRows, so a failed call leaves the previous rows and root as they were. Inside installRows I create the node before recording the list, so that an exception from the node constructor cannot leave rows pointing at something root does not show.

Existing use is compatible. AbstractDataSourceNode wraps a value in new LiteralDataSource(rtn) and casts the result of getRootNode to LiteralDataSourceNode. The constructor signature is the same and root keeps its type, so the cast holds. The one difference it could meet is that a primitive array now becomes rows where it failed before. For a large byte[] that means one boxed Byte per element, so it still has to be checked whether anything there depends on the old exception. I leave Iterable values that are not Collections alone, since they are single rows today and turning them into many would change results.

Several comments become untrue and have to move along with the code. The constructor comment must no longer demand an object array. The comment on root says that only the public constructor sets it, which stops being the case, and the class comment should say that rows can be supplied later and what happens to earlier nodes. The Checks.trap() call stays in the Collection branch, where it runs today.

Tests should pin the int[] case and one other primitive type, an Integer[] beside them for equal rows, and an empty array giving no rows. They should also cover replacing, appending to existing rows, appending to an empty instance, and the IllegalStateException for a subclass with its own root. The most valuable one takes an iterator from the old root, appends, finishes the iteration and sees only the old rows. A check that rootNode and root are the same object after each call guards the pairing.

@@ -1,5 +1,6 @@
 package net.evsavo.datasource.literal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -11,19 +12,160 @@
 import net.evsavo.tags.BaseTag;
 
 /**
- * Data source wrapping literal Java objects.
+ * Data source wrapping literal Java objects. The rows are given to the public constructor, or
+ * later through setLiteralData and addLiteralData. Each of these builds a new root node; nodes
+ * handed out earlier keep the rows they were built with.
  *
  */
 public class LiteralDataSource extends AbstractDataSource implements DataSourceProvider {
+    /**
+     * Creates a data source without a root node, to be given its rows later.
+     */
     protected LiteralDataSource() {
     }
 
     /**
-     * Collections and object arrays are flattened one level into the root list; any other value
-     * becomes a one-element list. data must not be null, and an array must be an object array,
-     * since a primitive array fails the Object[] cast.
+     * Collections and arrays, primitive arrays included, are flattened one level into the root
+     * list; any other value becomes a one-element list. data must not be null.
      */
     public LiteralDataSource(Object data) {
+        installRows(toRows(data));
+    }
+
+    /**
+     * One helper instance is shared by every literal data source.
+     */
+    private static LiteralQueryHelper helper = new LiteralQueryHelper();
+
+    /**
+     * The rows behind root, or null while none have been given. A list is never changed once a
+     * node has been built on it.
+     */
+    private ArrayList<Object> rows;
+
+    @Override
+    public IDataSourceQueryHelper getQueryHelper() {
+        return helper;
+    }
+
+    @Override
+    public String getDatasourceName() {
+        return "literal";
+    }
+
+    @Override
+    public DataSourceNode getRootNode() {
+        return root;
+    }
+
+    /**
+     * Replaces all rows of this data source.
+     *
+     * @param data The new rows, in any form the public constructor takes.
+     */
+    public void setLiteralData(Object data) {
+        installRows(toRows(data));
+    }
+
+    /**
+     * Adds rows after the current ones, if any. Every call copies the current rows, so many rows
+     * are better passed together.
+     *
+     * @param data The rows to add, in any form the public constructor takes.
+     * @throws IllegalStateException if a subclass assigned root itself and no rows were given.
+     */
+    public void addLiteralData(Object data) {
+        if (root != null && rows == null) {
+            throw new IllegalStateException("root was not built from literal data");
+        }
+        ArrayList<Object> all = new ArrayList<Object>();
+        if (rows != null) {
+            all.addAll(rows);
+        }
+        all.addAll(toRows(data));
+        installRows(all);
+    }
+
+    /**
+     * Closes the data source/datasource (i.e., a database connection).
+     */
+    public void close() {
+        Checks.trap();
+    }
+
+    /**
+     * Returns the query mode.
+     *
+     * @param select Select expression as passed to the tag.
+     * @param tag      Type of tag.
+     * @return 2 if the select starts with "=", otherwise 1.
+     */
+    public int getQueryMode(String select, BaseTag tag) {
+        Checks.trap();
+        // Only a leading "=" selects mode 2; an empty select gives 1.
+        return select.startsWith("=") ? 2 : 1;
+    }
+
+    /**
+     * Return whether this datasource can support the ${Sets[] tags.
+     *
+     * @return true if this datasource can support the ${Sets[] tags.
+     */
+    public boolean supportsDataSets() {
+        Checks.trap();
+        return false;
+    }
+
+    /**
+     * Returns the mode which wraps all query parameters.
+     *
+     * @return One of the PARAM_MODE_* values.
+     */
+    public int getParamMode() {
+        // Always reports mode 0, and setParamMode always throws, so the mode can never change.
+        Checks.trap();
+        return 0;
+    }
+
+    /**
+     * Not supported by the literal data source.
+     *
+     * @param mode One of the PARAM_MODE_* values.
+     */
+    public void setParamMode(int mode) {
+        Checks.trap();
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Not supported by the literal data source.
+     *
+     * @param dataSetQuery A select expression as passed to the DataSet tag.
+     * @param query        Select expression as passed to the tag.
+     * @param dataSetName  Name of result set. For instance, in "$[Customer]" this would be "Customer".
+     * @return never returns normally.
+     */
+    public String combineQueryForDataSet(String dataSetQuery, String query, String dataSetName) {
+        Checks.trap();
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The literal data source treats no query as a select.
+     *
+     * @param query        Query string as passed to the tag.
+     * @param fullAdvanced Ignored.
+     * @return always false.
+     */
+    public boolean isSelect(String query, boolean fullAdvanced) {
+        Checks.trap();
+        return false;
+    }
+
+    /**
+     * Converts data to a new list of rows, flattening collections and arrays one level.
+     */
+    private static ArrayList<Object> toRows(Object data) {
         ArrayList<Object> arr = new ArrayList<Object>();
 
         if (data instanceof Collection) {
@@ -32,114 +174,28 @@
                 arr.add(o);
             }
         } else if (data.getClass().isArray()) {
-            for (Object o : (Object[]) data) {
-                arr.add(o);
+            // Array.get boxes the elements of primitive arrays.
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                arr.add(Array.get(data, i));
             }
         } else
             arr.add(data);
 
-        rootNode = root = new LiteralDataSourceNode(this, arr);
-    }
-
-    /**
-     * One helper instance is shared by every literal data source.
-     */
-    private static LiteralQueryHelper helper = new LiteralQueryHelper();
-
-    @Override
-    public IDataSourceQueryHelper getQueryHelper() {
-        return helper;
-    }
-
-    @Override
-    public String getDatasourceName() {
-        return "literal";
-    }
-
-    @Override
-    public DataSourceNode getRootNode() {
-        return root;
-    }
-
-    /**
-     * Closes the data source/datasource (i.e., a database connection).
-     */
-    public void close() {
-        Checks.trap();
-    }
-
-    /**
-     * Returns the query mode.
-     *
-     * @param select Select expression as passed to the tag.
-     * @param tag      Type of tag.
-     * @return 2 if the select starts with "=", otherwise 1.
-     */
-    public int getQueryMode(String select, BaseTag tag) {
-        Checks.trap();
-        // Only a leading "=" selects mode 2; an empty select gives 1.
-        return select.startsWith("=") ? 2 : 1;
-    }
-
-    /**
-     * Return whether this datasource can support the ${Sets[] tags.
-     *
-     * @return true if this datasource can support the ${Sets[] tags.
-     */
-    public boolean supportsDataSets() {
-        Checks.trap();
-        return false;
-    }
-
-    /**
-     * Returns the mode which wraps all query parameters.
-     *
-     * @return One of the PARAM_MODE_* values.
-     */
-    public int getParamMode() {
-        // Always reports mode 0, and setParamMode always throws, so the mode can never change.
-        Checks.trap();
-        return 0;
-    }
-
-    /**
-     * Not supported by the literal data source.
-     *
-     * @param mode One of the PARAM_MODE_* values.
-     */
-    public void setParamMode(int mode) {
-        Checks.trap();
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported by the literal data source.
-     *
-     * @param dataSetQuery A select expression as passed to the DataSet tag.
-     * @param query        Select expression as passed to the tag.
-     * @param dataSetName  Name of result set. For instance, in "$[Customer]" this would be "Customer".
-     * @return never returns normally.
-     */
-    public String combineQueryForDataSet(String dataSetQuery, String query, String dataSetName) {
-        Checks.trap();
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The literal data source treats no query as a select.
-     *
-     * @param query        Query string as passed to the tag.
-     * @param fullAdvanced Ignored.
-     * @return always false.
-     */
-    public boolean isSelect(String query, boolean fullAdvanced) {
-        Checks.trap();
-        return false;
-    }
-
-    /**
-     * Set only by the public constructor, so getRootNode returns null for instances built with the
-     * protected constructor unless a subclass assigns it.
+        return arr;
+    }
+
+    /**
+     * Builds a new root node over the list and makes the list the current rows.
+     */
+    private void installRows(ArrayList<Object> newRows) {
+        rootNode = root = new LiteralDataSourceNode(this, newRows);
+        rows = newRows;
+    }
+
+    /**
+     * Set whenever rows are given, so getRootNode returns null for instances built with the
+     * protected constructor until rows are given or a subclass assigns it.
      */
     protected LiteralDataSourceNode root;
 
